The project browser dialog lists every saved project in one long scrolling column, sorted by name with a case-sensitive order. Once someone has saved a few dozen projects, finding one means scrolling and scanning, and names that differ only in capitalisation end up far apart. The dialog should have a search field above the list: typing in it should keep only the projects whose name contains the typed text, ignoring case, and clearing it should show them all again. The styles browser, which builds its list the same way, should stay as it is.

The project dialog's constructor calls makeList, which wraps a vertical LinearLayout in a ScrollView and makes that scroll view the whole dialog content. For each folder that savedDirs returns, it then adds a row with a thumb, a label and a remove button. Nothing lets the user narrow that column. The only order is the one savedDirs gives, and by its own comment that is a case-sensitive comparison of paths.

For three projects named "Birthday", "banner" and "Quote", savedDirs returns them as Birthday, Quote, banner, because 'B' sorts before 'Q' and 'Q' before 'b'. The two names starting with b are split by an unrelated one. With many projects this gets worse, and the only way to find something is to scroll the whole column. A filter by name solves this directly. Changing the sort does not, and the sort is shared with stylesBrowser, which calls savedDirs for "textstyles", so I leave savedDirs alone.

The filter belongs to the list itself, so the natural home is makeList. stylesBrowser also calls makeList(this) and then addRow with a null name for both asset styles and saved styles. A search field there would have nothing to match against. So makeList(Dialog) has to keep building exactly what it builds today. I add an overload, makeList(Dialog, boolean filter). The old signature delegates with false, and the projects constructor asks for true. The existing call in stylesBrowser then still compiles and still gets a bare scroll view as the content.

With filter set, the content becomes a vertical LinearLayout holding an EditText on top and the scroll view below it. The returned column is still the one inside the scroll view, so addRow keeps working unchanged on the returned list. I add the scroll view with the default layout parameters of a vertical LinearLayout, which are full width and wrap-content height. The field is measured first and the scroll view gets whatever height is left, so the field stays in place while the rows scroll under it. I don't give the scroll view a zero height with a weight. Inside a dialog window whose height wraps its content, that only adds a measuring subtlety and buys nothing.

The field needs a hint, and the file has no string resource of its own for searching. Adding one would mean touching resource files outside this class. The platform already has android.R.string.search_go, a localised "Search", so I use that. The field is single-line, because a newline in a name filter makes no sense and would only grow the field.

To filter, each row has to carry its name. addRow already receives name and puts it in the label. The simplest link is row.setTag(name), set right after the row is created. That needs no new field or map and no change to addRow's signature. For stylesBrowser rows the tag is null, which is what they carry today in effect. That is harmless, because their list never gets a field.

The matching is done by a private static filterRows(list, query) in the class. It lower-cases the trimmed query with the default locale and then walks list's children. A row is shown when its tag is null or when its tag, lower-cased the same way, contains the query. Otherwise it is hidden with View.GONE. I use GONE rather than INVISIBLE, so hidden rows give up their space and the matches close up at the top. The TextWatcher calls it from afterTextChanged with the full current text, so every keystroke, deletion or paste refilters from scratch. No state builds up across changes.

Back to the example. Today the dialog shows Birthday, Quote, banner and there is no way to reduce that. After the change, typing "b" shows Birthday and banner and hides Quote. Typing "QU" shows only Quote, since the comparison ignores case. Clearing the field makes the needle empty. String.contains("") is true for every name, so all three rows become visible again without any special case. Typing " ban " with surrounding spaces is trimmed to "ban" and shows banner only.

Rows without a tag always stay visible. That case cannot happen in the projects list, because dir.getName() is never null. I keep the rule anyway, so filterRows does not turn a nameless row into a NullPointerException if the helper is ever reused.

Removal still works on the rows as they are. The remove button calls list.removeView(row), which simply drops the child. Only visible rows can be tapped, and the next filter pass walks whatever children remain. Picking still runs pick and then dismisses, as it does now, whether or not a filter is active. Rows are all added in the constructor before the user can type, so no row can appear later and ignore the current filter.

The locale choice is deliberate. Both sides of the comparison use the same Locale.getDefault() lowering, so they stay consistent with each other. Project names are typed by the same user on the same device, so the default locale is the right one to fold case with. Locale.ROOT would mishandle letters in languages with their own casing rules.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library. Some comments become inaccurate and need rewording. The file header says the constructor sets a scrolling column as the dialog content; it now sets the filter field above that column. The makeList comment says the scroll view becomes the whole dialog content, which is now true only without the filter. The class javadoc gets a short mention of the search field. loadProject and removeProject still receive the same absolute folder path, and the MainActivity call keeps its arguments.

A test should check several things. A projects dialog has the field above the rows. Typing a lower-case fragment hides the rows whose names don't contain it in any case and leaves the others visible in their sorted order. Clearing the text restores every row. Removing a row while a filter is active leaves the remaining matches as they were. A styles dialog built through makeList(Dialog) still has the scroll view as its direct content with no text field.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists saved project folders from external storage, each row with a thumbnail
  * and name, and forwards taps to a projectPickEvent. The constructor calls makeList to set a
- * scrolling column as the dialog content, asks savedDirs for the matching folders, and calls
+ * name filter field above a scrolling column as the dialog content, asks savedDirs for the
+ * matching folders, and calls
  * addRow once per folder with two Runnables that pass the folder path to the listener. The three
  * static helpers are package-level so stylesBrowser can build its list the same way, which it does
- * for both asset styles and saved styles.
+ * for both asset styles and saved styles; its list has no filter field, since its rows carry no
+ * names.
  */
 package com.app.quotes.asemob.eng;
 
@@ -14,9 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,9 +31,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Lists the saved projects with thumb and name: a tap loads one, remove removes it.
+ * Lists the saved projects with thumb and name: a tap loads one, remove removes it, and the
+ * search field above the list keeps only the projects whose name contains the typed text.
  * propertiesPicker and fragmentManager stay as MainActivity passes them; the list needs neither.
  */
 public class projectsBrowser extends Dialog {
@@ -45,7 +52,7 @@
 
     public projectsBrowser(Context context, boolean propertiesPicker, FragmentManager fragmentManager, final projectPickEvent listener) {
         super(context);
-        LinearLayout list = makeList(this);
+        LinearLayout list = makeList(this, true);
         // savedDirs never returns null; with no saved projects the loop adds nothing and the
         // dialog shows an empty scroll area.
         for (final File dir : savedDirs("project")) {
@@ -86,14 +93,63 @@
     }
 
     static LinearLayout makeList(Dialog dialog) {
+        return makeList(dialog, false);
+    }
+
+    /**
+     * With filter set, a single-line field above the scroll area hides every named row whose name
+     * does not contain the typed text, ignoring case; rows without a name always stay.
+     */
+    static LinearLayout makeList(Dialog dialog, boolean filter) {
         ScrollView scroll = new ScrollView(dialog.getContext());
-        LinearLayout list = new LinearLayout(dialog.getContext());
+        final LinearLayout list = new LinearLayout(dialog.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        // The scroll view becomes the whole dialog content; rows added later to the returned
-        // column appear inside it.
-        dialog.setContentView(scroll);
+        if (!filter) {
+            // The scroll view becomes the whole dialog content; rows added later to the returned
+            // column appear inside it.
+            dialog.setContentView(scroll);
+            return list;
+        }
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText field = new EditText(dialog.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(list, s.toString());
+            }
+        });
+        content.addView(field);
+        // The field is measured first and the scroll view takes the height that is left, so the
+        // field stays in place while the rows scroll below it.
+        content.addView(scroll);
+        dialog.setContentView(content);
         return list;
+    }
+
+    /**
+     * Shows the rows whose name contains query, ignoring case and surrounding spaces, and hides
+     * the other named rows; an empty query shows every row.
+     */
+    private static void filterRows(LinearLayout list, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object name = row.getTag();
+            boolean match = name == null || name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -103,6 +159,8 @@
     static void addRow(final Dialog dialog, final LinearLayout list, Bitmap thumb, String name, final Runnable pick, final Runnable remove) {
         final LinearLayout row = new LinearLayout(dialog.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The name rides on the row so a filter field can match against it; null names never hide.
+        row.setTag(name);
         // One listener serves both the thumb and the label. pick runs before dismiss, so the
         // caller gets the choice while the dialog is still showing.
         View.OnClickListener pickListener = new View.OnClickListener() {
